An upcoming live stream card shows its start time relative to now, but that text is worked out only when the card is bound. If the list stays open, the card keeps the wording from that moment and gradually misleads people about how soon the session begins. The relative start time should stay current, to within about a minute, for as long as the card is on screen. Cards that are off screen should do no work.

In the upcoming branch, `bindLive` passes `item.stream.startDate` to `DateFormatter.instance.formatRelative` and puts the result in `label3`. That happens once per bind. A relative text depends on two things, the start date and the present moment, and only a change of item leads to a new bind. Nothing here reacts to the clock, so the label is right when it is written and drifts from then on.

Take a stream that starts at 15:00 on a card bound at 14:50. Under the present lines the formatter runs at 14:50, and at 14:58 the label still holds the wording for ten minutes ahead, whatever that wording is. With the new lines the formatter runs again every 60 seconds while the card is attached, so at 14:58 the label describes a start about two minutes away. A stream whose `startDate` is null gets an empty label before and after, and no repeat is scheduled for it.

I could have the adapter rebind its items on a timer, but that would reload the image and reset every view on the card just to change one line of text. It would also refresh cards that need nothing. The holder already knows which label depends on the time and which date feeds it, so the refresh belongs here. The adapter builds the holder from just the binding, and that constructor stays as it is. A `Runnable` posted on the root view is enough, with no extra threading, since it runs on the UI thread where the label has to be written anyway.

The lifecycle is the delicate part. A card can be bound before it is attached, and it can also be rebound while it is already attached. So the runnable always writes the label but posts itself again only when `isAttachedToWindow` is true, and an attach listener runs it when the card comes on screen. Detaching removes the pending callback, so a card that has left the window neither keeps ticking nor is held by a queued message. A card that returns without a fresh bind also gets a correct label straight away. The cost is that a card bound and then attached formats its date twice in quick succession, which is cheap.

Recycling is the other risk: a tick left over from the previous stream must not write over the next one's text. `bindLive` therefore removes the callback and sets `upcomingItem` to null before it touches any view, and only the upcoming branch sets the item again. The runnable returns at once when there is no item, so the attach listener is harmless on any card that is not showing an upcoming start time. Removing the callback first also means that rebinding an attached card leaves one scheduled refresh and not two.

A tick changes only `label3`. If the start time passes while the stream's status is unchanged, the card still says upcoming, and the relative text is whatever the formatter gives for a past date, just as a fresh bind would show today. A test should pin down that an attached upcoming card recomputes its label after a minute, that detaching stops this and attaching again refreshes at once, that a null date leaves the label empty with nothing scheduled, and that rebinding to another item never lets the earlier date reappear.

@@ -6,6 +6,7 @@
  */
 package mindfulness.list.adapter
 
+import android.view.View
 import api.operations.ResourceIds
 import app.bindings.ViewBindings
 import app.databinding.ProfileCardBinding
@@ -15,13 +16,47 @@
 import app.feed.MindfulnessLiveItem
 import app.feed.Item
 
+// How often the relative start time is written again while the card is on screen.
+private const val START_TIME_REFRESH_MS = 60_000L
+
 class MindfulnessLiveViewHolder(private val binding: ProfileCardBinding): BaseViewHolder(binding.root) {
+
+    // The item whose start time is on the card, or null when the card shows no start time.
+    private var upcomingItem: MindfulnessLiveItem? = null
+
+    private val startTimeRefresh = object : Runnable {
+        override fun run() {
+            val item = upcomingItem ?: return
+            // With no start date, label3 is cleared.
+            binding.label3.text = item.stream.startDate?.let {
+                DateFormatter.instance.formatRelative(binding.root.context, it)
+            } ?: ""
+            if (item.stream.startDate != null && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(this, START_TIME_REFRESH_MS)
+            }
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTimeRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(startTimeRefresh)
+            }
+        })
+    }
 
     override fun bind(item: Item) {
         bindLive(item as MindfulnessLiveItem)
     }
 
     fun bindLive(item: MindfulnessLiveItem) {
+        // A refresh left over from the previous item must not write over this one.
+        binding.root.removeCallbacks(startTimeRefresh)
+        upcomingItem = null
         ViewBindings.loadImage(binding.image1, item.stream.imageUrl, null)
         binding.label5.text = item.stream.title
         ViewVisibility.setVisible(binding.image2, !item.stream.hasAccess)
@@ -38,10 +73,8 @@
                 ViewVisibility.setVisible(binding.frame, true)
                 ViewVisibility.setVisible(binding.button, false)
                 binding.label4.text = binding.root.context.getString(ResourceIds.liveUpcoming)
-                // With no start date, label3 is cleared.
-                binding.label3.text = item.stream.startDate?.let {
-                    DateFormatter.instance.formatRelative(binding.root.context, it)
-                } ?: ""
+                upcomingItem = item
+                startTimeRefresh.run()
             }
         }
         // With no category, the view is set to gone; otherwise it is made visible.
